Every data change in this pager adapter throws away all live pages and inflates the page layout from XML again for each one. Pages that scroll out of range are likewise discarded and inflated afresh when they come back. For pagers with heavy layouts that are refreshed often, this costs inflation work that could be avoided. Subclasses should be able to opt in, through setMaxRecycledPages, to reusing discarded pages instead. They also need a way to reset a page before reuse and to drop kept pages. Adapters that do not opt in must behave exactly as they do today.

Today instantiateItem always calls LayoutInflater.from(this.activity).inflate(getLayoutId(), null), binds ButterKnife to the fresh view, calls bindData and adds the view to the pager. destroyItem only removes the view from the ViewGroup, so the view is left for garbage collection. getItemPosition returns POSITION_NONE whenever getCount() is above zero. Its own comment says this makes ViewPager destroy and rebuild every page on each notifyDataSetChanged. The adapter therefore inflates a full page for every page that is rebuilt, even though every page comes from the same layout id.

Take a list of five items with the pager on position 2. With the usual offscreen limit of one, pages 1, 2 and 3 are probably alive. A notifyDataSetChanged makes getItemPosition answer POSITION_NONE for all three, so destroyItem runs three times and instantiateItem runs three times. That means three inflations under the present lines. Scrolling back and forth across the list also inflates a new page each time one comes into range.

The fix that fits this adapter is a small pool of discarded pages. The pool is filled in destroyItem and drained in instantiateItem. The layout comes from getLayoutId and is the same for every position, so any discarded page can serve any position. ButterKnife.bind(this, view) is already called for every page, so rebinding the adapter's fields to a reused view needs nothing new. I keep the pool in an ArrayDeque. destroyItem pushes onto the front and instantiateItem takes with pollFirst, so the most recently discarded page is reused first. setMaxRecycledPages trims from the back with pollLast when the limit shrinks.

The other fix the code suggests is making getItemPosition smarter, so that unchanged pages survive a notify. That needs the adapter to know which item each page shows and whether that item changed. bindData gets only the list and a position, and items can be mutated in place, so stale pages would be a real risk. A pool leaves getItemPosition and its rebuild-everything contract alone and only makes the rebuild cheaper. I still extend that comment to say the rebuilt pages may reuse discarded views.

The main hazard is that a reused page keeps whatever the previous bindData did to it: a hidden view stays hidden, a listener stays attached. Existing subclasses were written against fresh views, so recycling must be opt-in. The maximum pool size therefore defaults to zero. With zero, the check in destroyItem (size below the maximum) is never true, nothing is kept, pollFirst returns null, and the adapter inflates exactly as before. setMaxRecycledPages turns recycling on and clamps negative values to zero. A protected onPageRecycled(View) hook, empty by default, runs when a page enters the pool, so a subclass can clear state there. The setter's javadoc says that bindData must set everything it touches, or the hook must reset it.

There are a few smaller cases. A pooled view could in principle still have a parent. destroyItem removes it first, but I guard anyway: if the polled page has a parent, instantiateItem inflates a fresh one instead. destroyItem also refuses to pool the same view twice. If a subclass's getLayoutId can change over its lifetime, old pages would be the wrong layout. clearRecycledPages drops the pool for that case and for releasing memory. itemView still holds the page most recently handed out, as before. The header comment gains a sentence about opt-in recycling. The existing comment about inflating with a null parent moves inside the branch where inflation still happens, and stays true there.

Back to the example with setMaxRecycledPages(3). The three destroyed pages enter the pool at sizes 0, 1 and 2, each below 3, and the three instantiations poll them back, so no inflation happens. With setMaxRecycledPages(2), the third destroyed page finds the pool at size 2, which is not below 2, so it is dropped. One of the three rebuilds then inflates. With the default of zero, all three inflate, as now.

No public name changes. getData_list, setData_list, getCount, getItemPosition and isViewFromObject behave as before. isViewFromObject still compares the view to the returned key, and instantiateItem still returns the page view itself, recycled or not. The new imports are ArrayDeque and Deque from java.util. Nothing outside the standard library and the classes already in use is needed.

A test should pin down several things. With the default limit, every instantiateItem returns a view that was never seen before, even after destroyItem. After setMaxRecycledPages(1), a destroyed page is handed back by the next instantiateItem, and onPageRecycled was called with it once. A second destroyed page beyond the limit is not kept. Lowering the limit trims the pool. clearRecycledPages makes the next call inflate again. A negative limit behaves like zero.

Subclasses probably bind simple text and images per position, so those that opt in will mostly just work. Any that toggle visibility per item will need the hook or a full assignment in bindData, and the documentation says so where they will look.

@@ -3,7 +3,9 @@
  * instantiateItem inflates the layout, binds ButterKnife fields to this adapter, then calls
  * bindData. During that call, the subclass's bound fields point at the page being built. itemView
  * is overwritten for every page. Each page is keyed by its own root view, and any data change
- * rebuilds all pages.
+ * rebuilds all pages. Subclasses may opt in to recycling with setMaxRecycledPages, so that pages
+ * discarded by destroyItem are handed back to instantiateItem instead of inflating the layout
+ * again; a recycled page keeps the state the previous bindData left on it.
  */
 package cn.com.teldavia.shopec.yclc.adapter;
 
@@ -16,13 +18,17 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BasePageAdapter<T> extends PagerAdapter {
     public Activity activity;
     private View itemView;
     private List<T> data_list = new ArrayList<>();
+    private final Deque<View> recycledPages = new ArrayDeque<>();
+    private int maxRecycledPages = 0;
 
     /**
      * Receives the whole list and the page's position. It is called after ButterKnife.bind, so the
@@ -31,6 +37,13 @@
     protected abstract void bindData(List<T> list, int position);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Called when a destroyed page is kept for reuse, after it has been removed from the pager.
+     * Subclasses may clear listeners, images or visibility changes here. The default does nothing.
+     */
+    protected void onPageRecycled(View page) {
+    }
 
     public BasePageAdapter(Activity activity) {
         this.activity = activity;
@@ -48,6 +61,26 @@
         this.data_list = list;
     }
 
+    /**
+     * Lets up to max destroyed pages be kept and handed back to instantiateItem instead of inflating
+     * the layout again. Zero, the default, turns recycling off; negative values count as zero. A
+     * recycled page keeps whatever state the previous bindData left on it, so subclasses that turn
+     * this on must set every view they touch in bindData or reset it in onPageRecycled.
+     */
+    public void setMaxRecycledPages(int max) {
+        this.maxRecycledPages = Math.max(0, max);
+        while (this.recycledPages.size() > this.maxRecycledPages) {
+            this.recycledPages.pollLast();
+        }
+    }
+
+    /**
+     * Drops every kept page, for example when getLayoutId would now return another layout.
+     */
+    public void clearRecycledPages() {
+        this.recycledPages.clear();
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
         List<T> list = this.data_list;
@@ -61,7 +94,8 @@
     public int getItemPosition(Object obj) {
         if (getCount() > 0) {
             // Returning POSITION_NONE makes ViewPager destroy and rebuild every page on each
-            // notifyDataSetChanged, as long as any data exists.
+            // notifyDataSetChanged, as long as any data exists. With recycling enabled the rebuilt
+            // pages reuse the views that were just destroyed.
             return POSITION_NONE;
         }
         return super.getItemPosition(obj);
@@ -69,9 +103,14 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        // The layout is inflated with a null parent, so the root XML's layout_ attributes are not
-        // applied against viewGroup.
-        this.itemView = LayoutInflater.from(this.activity).inflate(getLayoutId(), null);
+        // Reuse a page discarded by destroyItem when recycling is enabled; otherwise inflate.
+        View page = this.recycledPages.pollFirst();
+        if (page == null || page.getParent() != null) {
+            // The layout is inflated with a null parent, so the root XML's layout_ attributes are not
+            // applied against viewGroup.
+            page = LayoutInflater.from(this.activity).inflate(getLayoutId(), null);
+        }
+        this.itemView = page;
         ButterKnife.bind(this, this.itemView);
         bindData(this.data_list, position);
         viewGroup.addView(this.itemView);
@@ -80,7 +119,12 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        viewGroup.removeView(page);
+        if (this.recycledPages.size() < this.maxRecycledPages && !this.recycledPages.contains(page)) {
+            onPageRecycled(page);
+            this.recycledPages.addFirst(page);
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
